The cover picker marks a tapped cover as chosen before the server has saved it, and never takes that back. When the save fails, or the server answers with a non-success status, the list keeps showing the unsaved cover as the user's cover. Tapping the real cover then sends another save instead of doing nothing. A reply that cannot be parsed also leaves the progress dialog open for good. The list should always end up showing the cover the server actually holds. Every failure should close the dialog and tell the user. A second save should not start while one is still pending.

Today a tap on a different row does everything at once. It moves coverPosition to the tapped row, redraws the list so that row's select button shows, opens the "正在保存" progress dialog and sends the save. The same field does two jobs: it is the row shown as selected, and it is the source of the key reported back in parseUploadData. Nothing remembers which cover the server held before the tap. Once coverPosition moves, the old value is gone.

This shows up on each failure path. receiveFail only calls dismissDialog, so coverPosition stays on the tapped row. When the status is not 1, parseUploadData shows the server's info text and closes the dialog, and again coverPosition stays where it is. The worst path is a JSONException. The catch block only prints the stack trace, and dismissDialog sits inside the try after the status check, so the dialog is never closed. That happens for a reply that is not JSON, or one with status 1 but no "data" object.

Take a user whose key is "cover_desert". initData maps it to position 3, so row 3's button shows selected. The user taps row 5, and the save of "cover_the_setting_sun" comes back with status 0. Today the toast shows, the dialog closes and row 5 still looks selected, though the server holds "cover_desert". If the user taps row 3 to go back, coverPosition is 5, the comparison with 3 fails, and a save of "cover_desert" goes out even though that is already the stored value. With the new lines, the same status-0 reply moves the selection back to row 3 and shows the toast. A later tap on row 3 sends nothing, because coverPosition is 3 again.

The fix is to keep the confirmed position apart from the shown one. I add a private savedPosition and set it in initData from the same lookup that sets coverPosition. coverPosition keeps its current meaning, the row shown as selected. It keeps its name and protected access, because the test in the same package may read it. A small helper, restoreSavedCover, ends a failed save: it clears the saving state, copies savedPosition back into coverPosition, redraws the list and shows a message. All three failure paths go through it. receiveFail passes a fixed failure text. A non-1 status passes the server's info, exactly as showToast(info) does today. The JSONException path first calls dismissDialog and then passes the fixed text. The JSON branch now closes the dialog in both outcomes, which ends the dialog that stays open forever.

I could have left coverPosition alone until the reply arrives and moved it only on success. That would fix the rollback, but the tapped row would show no response during the request. Moving the selection at once and rolling back on failure keeps today's instant feedback. I still want to tell a confirmed selection from a pending one, so the adapter shows the tapped row's button as visible but not selected while a save is pending. It only shows a button selected when no save is pending. Before any tap, saving is false, so the launching cover draws exactly as before: visible and selected. Both branches of the visibility check still set both properties, so recycled views stay correct.

The new saving flag also guards against a second save. The progress dialog probably blocks the list while it is up. But if it can be dismissed before the reply, the list is touchable again. A second tap would then send a second request, and parseUploadData would report whatever coverPosition holds when the first reply lands, which may not be the key that reply confirmed. While saving is true, a tap now shows "正在保存，请稍候" and returns early. That keeps coverPosition equal to the key in flight, so the result intent's "cover" extra stays correct. The request itself now takes its key from position, the tapped row. That is the same value coverPosition has just been set to, so the request body does not change.

On success I clear saving and set savedPosition to coverPosition before setResult and finish. The activity ends right after, so this only matters for consistency. It does keep the fields true if a late callback ever arrives. The result intent still carries the server's user under "user" and coverNameEnStrings[coverPosition] under "cover". dismissDialog still runs after finish in that branch, as it does today.

I also replace the seven-branch chain in initData with a lookup over coverNameEnStrings. The chain copies every key by hand, and its own comment says it must match the array. Now that the same position feeds both coverPosition and savedPosition, I want it worked out in one place from the array itself. A helper, findCoverPosition, returns the index of the key, or -1 when nothing matches. Every key that matched before gives the same index: "cover_desert" is still 3 and "cover_journey" is still 6. An unknown key still gives -1, so no row shows selected. The helper calls equals on the array entry, not on the key. So a user whose u_cover is null now gets -1 instead of a NullPointerException in onCreate. That is the only difference a caller could notice in this method, and it is a crash turning into a screen with no row selected.

When savedPosition is -1 and a save fails, the rollback sets coverPosition to -1, and the list again shows no row selected. That matches what the user saw before tapping. A tap on any row after that still differs from -1, so it saves, as it does today.

The default branch of receiveSuccess still ignores replies with other tags, and I leave it alone. receiveFail does not look at the tag. The only request this screen sends is the cover save, so any failure it hears about belongs to that save. The message passed to receiveFail comes from NetUtil, and I do not know its wording. I show a fixed local text instead of guessing whether that message is fit for users.

Nothing changes for other classes. coverArray, coverName and coverNameEnStrings keep their names, contents and order. MineAfterLoginActivity looks up the returned key with indexOf on coverNameEnStrings and indexes coverArray with the result, and OtherUserHomePageActivity reads the same two arrays. Both see exactly the same data. The save request sends the same two parameters with the same values, and the result intent has the same extras.

Several comments have to follow the code. The header comment gains a sentence about rollback on failure. The doc on coverPosition explains that it can fall back. The click handler's example now says that row 5's button shows as pending. The getView comment describes the pending state. The receiveFail doc no longer says the method only closes the dialog. The comment on the non-1 branch mentions that the selection goes back.

A test should pin down four things. First, with "cover_desert" in the launching user, a tap on row 5 followed by receiveFail leaves coverPosition at 3, and a second tap on row 3 sends no request. Second, the same holds for a status-0 reply. Third, a reply of plain text closes the dialog and restores position 3. Fourth, a tap during a pending save leaves coverPosition on the first tapped row. It should also check that the launching cover's button is selected, and that the tapped row's button is visible but not selected until the reply arrives.

@@ -4,7 +4,9 @@
  * the cover key from the launching intent into coverPosition. CoverAdapter reads coverPosition to
  * decide which row shows its select button. A tap updates coverPosition, redraws the list, then
  * sends the save request through NetUtil with this activity as delegate. receiveSuccess routes the
- * reply to parseUploadData, which finishes with RESULT_OK on success.
+ * reply to parseUploadData, which finishes with RESULT_OK on success. Any failure, whether the
+ * request fails, the server refuses or the reply cannot be read, closes the dialog and moves the
+ * selection back to the cover the server still holds; no second save starts while one is pending.
  */
 package com.selbenor.guquan;
 
@@ -50,10 +52,25 @@
 	private User user;
 	
 	/**
-	 * Index into the three cover arrays of the selected cover; it stays -1 when no key matched, so
-	 * no row shows as selected.
+	 * Index into the three cover arrays of the row shown as selected. A tap moves it to the tapped
+	 * row at once; if the save then fails it falls back to savedPosition. It stays -1 when no key
+	 * matched, so no row shows as selected.
 	 */
 	protected int coverPosition = -1;
+
+	/**
+	 * Index of the cover the server is known to hold: the key from the launching intent, or -1 when
+	 * that key matched nothing. A failed save returns coverPosition to this value.
+	 */
+	private int savedPosition = -1;
+
+	/**
+	 * True from the moment a save request is sent until its reply, success or failure, has been
+	 * handled. While it is set no further save is started.
+	 */
+	private boolean saving = false;
+
+	private static final String SAVE_FAILED_MESSAGE = "封面保存失败，请重试";
 
 	/**
 	 * The three arrays are parallel: index i gives the image, the display name and the key stored
@@ -86,25 +103,25 @@
 		Intent intent = getIntent();
 		if (intent.getExtras() != null) {
 			user = (User) intent.getExtras().getSerializable("user");
-			// The key is matched against the same strings as coverNameEnStrings; for example,
-			// "cover_desert" gives position 3, and an unknown key leaves coverPosition at -1.
-			String coverString = user.getU_cover();
-			if (coverString.equals("cover_colorful")) {
-				coverPosition = 0;
-			} else if (coverString.equals("cover_enthusiasm")) {
-				coverPosition = 1;
-			} else if (coverString.equals("cover_graceful_emotion")) {
-				coverPosition = 2;
-			} else if (coverString.equals("cover_desert")) {
-				coverPosition = 3;
-			} else if (coverString.equals("cover_rurality")) {
-				coverPosition = 4;
-			} else if (coverString.equals("cover_the_setting_sun")) {
-				coverPosition = 5;
-			} else if (coverString.equals("cover_journey")) {
-				coverPosition = 6;
-			}
-		}
+			// The key is looked up in coverNameEnStrings; for example, "cover_desert" gives
+			// position 3, and an unknown or missing key leaves coverPosition at -1. The same
+			// position is what the server holds, so it is also the one a failed save returns to.
+			coverPosition = findCoverPosition(user.getU_cover());
+			savedPosition = coverPosition;
+		}
+	}
+
+	/**
+	 * Returns the index in coverNameEnStrings of the given key, or -1 when the key is null or not
+	 * one of the seven covers.
+	 */
+	private static int findCoverPosition(String coverKey) {
+		for (int i = 0; i < coverNameEnStrings.length; i++) {
+			if (coverNameEnStrings[i].equals(coverKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -139,11 +156,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Tapping the row that is already selected sends nothing. With coverPosition 3, a tap
-			// on row 5 sets it to 5, redraws so row 5's button shows, and saves
+			// Tapping the row that is already selected sends nothing, and so does any tap while an
+			// earlier save is still waiting for its reply. With coverPosition 3, a tap on row 5
+			// sets it to 5, redraws so row 5's button shows as pending, and saves
 			// "cover_the_setting_sun".
+			if (saving) {
+				showToast("正在保存，请稍候");
+				return;
+			}
 			if (coverPosition != position) {
 				coverPosition = position;
+				saving = true;
 				coverAdapter.notifyDataSetChanged();
 				showPrgressDialog(SetUserCoverActivity.this, "正在保存");
 				NetUtil netUtil = new NetUtil(SetUserCoverActivity.this);
@@ -152,7 +175,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("gqsession", URLEncoder.encode(UserUtil
 						.getMySession(SetUserCoverActivity.this)));
-				params.put("cover", coverNameEnStrings[coverPosition]);
+				params.put("cover", coverNameEnStrings[position]);
 				netUtil.saveCover(params);
 			}
 		}
@@ -213,10 +236,11 @@
 			}
 
 			// Both branches set visibility and selection, because a recycled view may still carry
-			// the state of the row it showed last.
+			// the state of the row it showed last. While a save is waiting for its reply the tapped
+			// row shows its button unselected; only a confirmed cover shows it selected.
 			if (position == coverPosition) {
 				coverHolder.selectButton.setVisibility(View.VISIBLE);
-				coverHolder.selectButton.setSelected(true);
+				coverHolder.selectButton.setSelected(!saving);
 			} else {
 				coverHolder.selectButton.setVisibility(View.INVISIBLE);
 				coverHolder.selectButton.setSelected(false);
@@ -249,11 +273,25 @@
 	}
 
 	/**
-	 * A failed request only closes the progress dialog opened by the click handler.
+	 * A failed request closes the progress dialog opened by the click handler, puts the selection
+	 * back on the saved cover and tells the user the cover was not saved.
 	 */
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
 		dismissDialog();
+		restoreSavedCover(SAVE_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Ends a save that did not go through: the selection moves back to the cover the server still
+	 * holds, the list is redrawn and the given text is shown. With savedPosition 3 and a failed
+	 * save of row 5, row 3's button shows selected again and row 5's is hidden.
+	 */
+	private void restoreSavedCover(String message) {
+		saving = false;
+		coverPosition = savedPosition;
+		coverAdapter.notifyDataSetChanged();
+		showToast(message);
 	}
 	
 	/**
@@ -278,15 +316,22 @@
 				// coverPosition, which still holds the tapped row; the intent only returns extras
 				// to the caller and starts nothing.
 				intent.putExtra("cover", coverNameEnStrings[coverPosition]);
+				saving = false;
+				savedPosition = coverPosition;
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				// Any other status shows the server's info text and keeps the screen open.
-				showToast(info);
+				// Any other status shows the server's info text, keeps the screen open and puts the
+				// selection back on the cover that is still saved.
+				restoreSavedCover(info);
 			}
 			dismissDialog();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read leaves the cover unsaved as far as this screen knows, so
+			// the dialog is closed and the selection goes back as for any other failure.
+			dismissDialog();
+			restoreSavedCover(SAVE_FAILED_MESSAGE);
 		}
 	}
 }
